The position sent with the registration is not chosen well. When both providers have a stored fix, the network one is kept just because it is asked first, even if it is much older or less precise. Every later update replaces the position, so a coarse network fix can overwrite a precise GPS one. A stored fix that is hours old is still sent. In the first-run survey, location updates stop when the screen is left and never resume. A provider turned on while the form is open is never used.

The registration should carry the most accurate recent position available, or no position at all.

Today the position comes from `initLocationRequest` and one listener. The method walks the network provider and then GPS. It skips any provider that is off, registers `mListener` on each one that is on, and copies a provider's last known fix into `mLocation` only while `mLocation` is still null. After that, `onLocationChanged` assigns every incoming fix to `mLocation` with no comparison at all. `onSubmission` sends whatever `mLocation` holds, as long as it is not null.

Four weaknesses follow from this, and they all share one root: the fragment has no notion of which fix is better or still usable.

The first is the network-first rule. If the network provider's stored fix is ten minutes old at 40 m, and GPS holds one from a minute ago at 10 m, the network fix is kept. It is then sent until an update happens to arrive.

The second is the listener's blind assignment. Suppose a GPS update at 8 m is followed seven seconds later by a network update at 500 m. The 500 m fix wins purely because it came last.

The third is staleness. A last known fix can be hours old, and nothing stops it from going out as the user's position.

The fourth is the lifecycle. `performOnStop` removes the updates in both modes. `performOnStart` only calls `initLocationRequest` when `!mIsSurvey`. SetupActivity creates the fragment with `newInstance(true)` and calls `initLocationRequest` itself, once the permission is granted. So after the survey goes to the background and comes back, the listener is gone, and the survey keeps only what it had before the stop.

For the choice of fix I want a single comparison that both entry points share: the stored fixes read in `initLocationRequest`, and the fixes arriving through the listener.

I considered simply preferring GPS, or always keeping the most accurate fix. Both are too simple. Preferring GPS keeps a stale GPS fix over a fresh network one. Pure accuracy pins a very old precise fix forever.

The rule I choose is the usual one for Android fixes:
- A candidate more than two minutes newer wins outright, since the user may have moved.
- A candidate more than two minutes older never wins.
- Inside that window, a more accurate candidate wins.
- A newer candidate of equal accuracy wins.
- A newer candidate from the same provider may be up to 200 m less accurate and still win, because a provider's own trail is usually consistent.

A private `keepBetterLocation` applies this rule and ignores null candidates. That lets the loop feed it `getLastKnownLocation` results directly, without its own null check. The provider order then no longer matters.

Accuracy needs care, because `getAccuracy` returns 0 when `hasAccuracy` is false. That would make a fix with unknown accuracy look perfect. I map unknown accuracy to `Float.MAX_VALUE` instead. Two fixes that both lack accuracy then differ by 0, so the newer one wins. A fix without accuracy facing one at 30 m is the much less accurate side and loses, unless it is over two minutes newer.

Equal times with equal accuracy keep the current fix, because "newer" needs a strictly positive time delta.

For staleness I only filter at submission, not when storing. A thirty-minute limit decides whether `mLocation` is sent. A fix older than that still counts as the best known one for comparisons, since a fresher one will beat it on age anyway. The request just goes out without position fields, exactly as it already does when no fix exists.

Ages come from `Location.getTime`, which is wall-clock time, against `System.currentTimeMillis`. The elapsed-realtime variant is not used anywhere here, and wall time is precise enough for a half-hour limit. For example, a stored fix from three hours ago with no update since is sent today, and after the change the registration carries no position.

For the lifecycle, the fragment remembers that updates were requested. It sets a flag once `initLocationRequest` has passed the activity and permission checks. `performOnStart` then calls `initLocationRequest` when either `!mIsSurvey` or that flag holds.

In the survey, the first start still waits for SetupActivity, as it does now. Every start after a stop resumes the updates. Because the flag is set only after the permission check passes, a revoked permission still leads to an early return on the next start.

If SetupActivity asks and `performOnStart` also runs, `requestLocationUpdates` is called twice with the same listener. LocationManager replaces the earlier registration rather than adding a second one, so nothing doubles.

For providers turned on later, I drop the `isProviderEnabled` check and register on both providers regardless. Android accepts a request on a disabled provider and simply delivers nothing until the user enables it. Fixes from GPS therefore start arriving when GPS is switched on mid-form, where today that provider is ignored until the next start.

A device without a GPS provider makes `requestLocationUpdates` throw. The existing `catch (Exception e)` already logs and skips it. `onProviderEnabled`, which previously did nothing, now offers that provider's stored fix to `keepBetterLocation`, catching a `SecurityException` the same way the stop path does.

The update interval of 7000 ms and the minimum distance of 0 stay as they are; I only give the interval a named constant next to the new thresholds.

I will also correct the comments these behaviours make false:
- the header sentence about the position sent;
- the note on `mIsSurvey`;
- the note on `mLocation`;
- the comments about network-first and the null check in `initLocationRequest`;
- the listener's "each update replaces" comment;
- the start and stop comments.

For callers, `initLocationRequest` keeps its public signature and its early return without permission. `REQUEST_PARTNER` and `newInstance` are untouched. What they notice is different positions in the registration: better ones, or none when the only fix is stale.

Tests should pin down the comparison with constructed `Location` objects:
- null current;
- more than two minutes newer and less accurate (wins);
- more than two minutes older and more accurate (loses);
- same time and equal accuracy (keeps current);
- same provider, newer, 150 m worse (wins);
- other provider, newer, 150 m worse (loses);
- unknown accuracy against a known one (loses within the window).

A lifecycle test should check that in survey mode, after `initLocationRequest`, a stop and then a start registers the listener again. It should also check that a fix older than thirty minutes yields a request without position.

@@ -4,8 +4,9 @@
  * model spinner and starts fetchModels, whose answer replaces the spinner entries. The reference
  * partner is picked in PartnerChoiceActivity and arrives through onActivityResult. onSubmission
  * reads every value back from SharedPrefs, checks the mandatory ones and registers through
- * TaskManager, using the position the location listener has gathered by then. Every network
- * continuation uses one shared cancellation source.
+ * TaskManager, using the most accurate recent position the location listener has gathered by
+ * then, or none when it is too old. Every network continuation uses one shared cancellation
+ * source.
  */
 package com.bralator.audiservice.ui.fragment;
 
@@ -96,8 +97,27 @@
     private static final String KEY_PARTNER_NAME = "form08name";
 
     /**
+     * Location updates arrive at most this often, in milliseconds, with no minimum distance.
+     */
+    private static final long LOCATION_INTERVAL = 7000;
+    /**
+     * A fix newer than the current one by more than this wins regardless of accuracy, and one older
+     * by more than this never wins, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * Fixes older than this, in milliseconds, are not sent with the registration.
+     */
+    private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
+    /**
      * Chooses what happens after a submission (open MainActivity or stay here) and whether
-     * performOnStart starts location updates.
+     * performOnStart starts location updates before SetupActivity has asked for them.
      */
     private boolean mIsSurvey;
     private List<FormElement> mList = new ArrayList<>();
@@ -106,9 +126,15 @@
     private ComplexFormElement mPartnerElement;
     private LocationManager mLocationManager;
     /**
-     * Null until a fix arrives; onSubmission then sends the registration without a position.
+     * The best fix gathered so far, null until one arrives. onSubmission sends it only while it is
+     * younger than MAX_LOCATION_AGE and otherwise registers without a position.
      */
     private Location mLocation;
+    /**
+     * Set once initLocationRequest has passed its checks, so performOnStart resumes the updates
+     * after performOnStop removed them, in the survey as well.
+     */
+    private boolean mLocationRequested;
     /**
      * Cancelled in performOnDestroy, so no answer reaches a fragment that is gone.
      */
@@ -374,9 +400,11 @@
                 value(ID_EMAIL), value(ID_PHONE), value(ID_PLATE), value(ID_MODEL),
                 SharedPrefs.getStringValue(mContext, KEY_PARTNER_ID));
         request.setConsents(checked(ID_PRIVACY), checked(ID_MARKETING));
-        // Without a fix the position fields stay null and are left out of the request body.
-        if (mLocation != null) {
-            request.setPosition(mLocation.getLatitude(), mLocation.getLongitude());
+        // Without a fix, or with one older than MAX_LOCATION_AGE, the position fields stay null and
+        // are left out of the request body.
+        Location position = freshLocation();
+        if (position != null) {
+            request.setPosition(position.getLatitude(), position.getLongitude());
         }
 
         TaskManager.performRegistration(request, mCancellationResource.getToken()).continueWith(new Continuation<RegistrationResult, Object>() {
@@ -420,8 +448,10 @@
     }
 
     /**
-     * Reads the position the registration sends: the last known fix, then updates from every
-     * enabled provider. Called by SetupActivity once the location permission is granted.
+     * Starts gathering the position the registration sends: the stored fix of each provider, then
+     * updates from both network and GPS. Providers that are off still get the listener, so fixes
+     * start arriving as soon as the user turns one on. Called by SetupActivity once the location
+     * permission is granted, and by performOnStart on each start after that.
      */
     public void initLocationRequest() {
         Activity activity = getActivity();
@@ -431,21 +461,15 @@
             return;
         }
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Network is tried first, so its last known fix is the one kept when both providers have
-        // one; later updates from either provider replace it through the listener.
+        mLocationRequested = true;
+        // The stored fixes of both providers compete through keepBetterLocation, so the order in
+        // which the providers are asked does not decide which fix is kept.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
-                if (mLocationManager.isProviderEnabled(provider)) {
-                    // Updates arrive at most every 7000 ms with no minimum distance, so each new
-                    // fix replaces the position.
-                    mLocationManager.requestLocationUpdates(provider, 7000, 0, mListener);
-                    Location last = mLocationManager.getLastKnownLocation(provider);
-                    // The null check keeps the first fix found from being replaced by the second
-                    // provider's stored one.
-                    if (last != null && mLocation == null) {
-                        mLocation = last;
-                    }
-                }
+                // A provider that is off is registered too; it delivers nothing until the user
+                // turns it on. Asking again with the same listener replaces the earlier request.
+                mLocationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, mListener);
+                keepBetterLocation(mLocationManager.getLastKnownLocation(provider));
             } catch (Exception e) {
                 // A failing provider is logged and skipped, so the other one is still tried.
                 Logger.e("Location provider " + provider + " not available");
@@ -453,11 +477,67 @@
         }
     }
 
+    /**
+     * Replaces the current position with the candidate when isBetterLocation prefers it; a null
+     * candidate is ignored.
+     */
+    private void keepBetterLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, mLocation)) {
+            mLocation = candidate;
+        }
+    }
+
+    /**
+     * A candidate much newer than the current fix wins and one much older loses; in between the
+     * more accurate fix wins, a newer one of equal accuracy wins, and a newer one from the same
+     * provider may be up to SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, since getAccuracy reports 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * The position to send, or null when there is no fix or it is older than MAX_LOCATION_AGE.
+     */
+    private Location freshLocation() {
+        if (mLocation == null || System.currentTimeMillis() - mLocation.getTime() > MAX_LOCATION_AGE) {
+            return null;
+        }
+        return mLocation;
+    }
+
     private LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each update replaces the position, so the latest fix is the one sent at submission.
-            mLocation = location;
+            // An update replaces the position only when it beats it, so a coarse fix arriving later
+            // does not overwrite a precise recent one.
+            keepBetterLocation(location);
         }
 
         @Override
@@ -466,6 +546,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider turned on while the form is open may already hold a stored fix.
+            try {
+                keepBetterLocation(mLocationManager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                Logger.e("Location provider " + provider + " not available");
+            }
         }
 
         @Override
@@ -475,8 +561,9 @@
 
     @Override
     protected void performOnStart() {
-        // SetupActivity starts the survey's updates itself; from the drawer they start here.
-        if (!mIsSurvey) {
+        // From the drawer updates start here on every start; in the survey they wait for
+        // SetupActivity's first request and then resume here after each stop.
+        if (!mIsSurvey || mLocationRequested) {
             initLocationRequest();
         }
     }
@@ -494,8 +581,8 @@
         // Null when initLocationRequest never got past its checks, so there is nothing to remove.
         if (mLocationManager != null) {
             try {
-                // Updates stop with the screen; for the drawer's Settings, performOnStart requests
-                // them again on the next start.
+                // Updates stop with the screen; performOnStart requests them again on the next
+                // start, in the survey as well once SetupActivity has asked for them.
                 mLocationManager.removeUpdates(mListener);
             } catch (SecurityException e) {
                 Logger.e("Location updates not removed");
